A ShotWeapon accepts any level, but only levels 0 to 2 have a spawn pattern, bullet sprite, ship overlay and HUD icon. With any other level, construction succeeds and nothing looks wrong until the first volley. That volley takes the ship's energy and then fails with a bare array index error deep inside the tick. The painting code silently draws nothing for such a level. A bad level should be rejected with a clear message naming the level and the allowed range, and it should never cost energy.

The constructor builds the shared spawnPattern on first use with three rows, holding 1, 2 and 4 muzzle offsets. Its comment states that level must be 0 to 2, but nothing enforces this. The level is passed straight on to Ship.getParam1 and Ship.getParam2 and stored. From then on, every method that depends on the level is either a switch with cases 0, 1 and 2 and no default, or a direct spawnPattern[level] lookup.

The failure mode in tick is the worst part. Once firing is toggled on and fireTimer reaches fireInterval, the code checks ship.energy>volleyCost and calls ship.addEnergy(-volleyCost). It then sets flashTimer and fetches ship.world, and only after that does it index spawnPattern[level]. Take level 3. The energy is deducted, flashTimer becomes fireInterval divided by 4, and then an ArrayIndexOutOfBoundsException with just "3" as its text escapes from tick. Nothing in that message says which module or which level limit was involved. The same applies to level -1. In paintAbove and paintHud, the same bad level falls through every case. The ship gets no overlay, and the HUD shows at most the highlight sprite 37, drawn only while the weapon is active, with no icon, which hides the mistake instead of reporting it.

The right place to catch this is construction, where the level first arrives. I add a check right after the spawnPattern block and before fireTimer is set. It tests level against 0 and spawnPattern.length and throws IllegalArgumentException with text like "ShotWeapon level 3 is outside 0..2". Using spawnPattern.length instead of a literal 2 ties the bound to the table the level actually indexes. Placing the check before the Ship.getParam1 and getParam2 calls also keeps a bad level from reaching the parameter table. PlayerShip constructs the weapon with its laserLevel, and a test expects the active weapon to be a ShotWeapon. Valid levels 0 to 2 behave exactly as before, so both uses are unaffected.

Level is probably a field inherited from ShipModule, and I cannot rule out that it changes after construction. So the per-call switches also get an explicit default. I add one private helper that builds an IllegalStateException naming the method, the level and the range 0..spawnPattern.length-1. The defaults in the tick sprite switch, paintAbove and paintHud each throw it. I use IllegalStateException there because at that point the object is in a bad state, not receiving a bad argument. That keeps the messages consistent across the three places without repeating the string building.

In tick I also reorder the volley so that nothing is paid for a volley that cannot spawn. The sprite switch, now with its throwing default, and the spawnPattern[level] lookup move ahead of ship.addEnergy(-volleyCost) and the flashTimer assignment. For valid levels the order does not matter, because the lookups have no side effects: the same energy is deducted, the same flash is set and the same bullets spawn at the same offsets. Only the failure path changes. A bad level now fails before energy or flashTimer are touched. The interval has already been consumed by fireTimer-=fireInterval above, which matches the existing behaviour when energy is too low.

I considered clamping the level into 0 to 2 instead of throwing. That would quietly give a level 3 ship the level 2 spread, while volleyCost and bulletDamage would still come from whatever getParam returned for level 3. The mismatch would stay hidden, so failing loudly is better here. I also considered checking only spawnPattern.length in tick. The sprite switch would then still be able to leave image null, so the switch default is the more direct guard.

A test should construct ShotWeapon with levels -1 and 3 and expect IllegalArgumentException, with the message mentioning the level. It should also confirm that levels 0, 1 and 2 still construct, and that an active firing level 0 weapon still spawns one bullet and deducts volleyCost when energy is above the cost. Since the pattern is static and built from the first owner, the rejection test must not depend on which ship constructed the pattern first. The check runs after the pattern exists either way.

As an example, new ShotWeapon(ship,1) still stores the level 1 damage and cost and fires two bullets per volley. new ShotWeapon(ship,3) currently constructs and later loses energy on the first volley. After the change it throws at construction with "ShotWeapon level 3 is outside 0..2".

@@ -38,6 +38,11 @@
      }
     };
   }
+  // Every level-dependent table here has exactly spawnPattern.length rows, so reject anything
+  // else now instead of failing on the first volley.
+  if(level<0||level>=spawnPattern.length){
+   throw new IllegalArgumentException("ShotWeapon level "+level+" is outside 0.."+(spawnPattern.length-1));
+  }
   fireTimer=fireInterval;
   flashTimer=0;
   firing=false;
@@ -56,6 +61,9 @@
   bullet.sourceId=1;
   bullet.body=false;
   world.addEntity(bullet);
+ }
+ private IllegalStateException badLevel(String where){
+  return new IllegalStateException("ShotWeapon."+where+": level "+level+" is outside 0.."+(spawnPattern.length-1));
  }
  public final boolean isSelectable(){
   return true;
@@ -86,12 +94,8 @@
      // Energy must exceed the cost strictly; when it does not, the interval is still used up and
      // no bullets spawn.
      if(ship.energy>volleyCost){
-      ship.addEnergy(-volleyCost);
-      // Starts the flash that paintAbove draws while flashTimer stays positive.
-      flashTimer=MathUtil.div(fireInterval,262144);
-      World world=ship.world;
-      // level also indexes spawnPattern, so it sets the bullet count per volley: 1, 2 or 4.
-      int[][] pattern=spawnPattern[level];
+      // The sprite and pattern are looked up before paying, so a bad level fails with a message
+      // instead of taking energy for a volley that never spawns.
       SpriteImage image=null;
       switch(level){
        case 0:
@@ -103,7 +107,15 @@
        case 2:
         image=images[45];
         break;
+       default:
+        throw badLevel("tick");
       }
+      // level also indexes spawnPattern, so it sets the bullet count per volley: 1, 2 or 4.
+      int[][] pattern=spawnPattern[level];
+      ship.addEnergy(-volleyCost);
+      // Starts the flash that paintAbove draws while flashTimer stays positive.
+      flashTimer=MathUtil.div(fireInterval,262144);
+      World world=ship.world;
       for(int i=0;i<pattern.length;i++){
        int[] offset=pattern[i];
        spawnBullet(world,ship.posX+offset[0],ship.posY+offset[1],image);
@@ -136,6 +148,8 @@
      images[68].draw(g,x,y,Graphics.HCENTER|Graphics.VCENTER);
     }
     break;
+   default:
+    throw badLevel("paintAbove");
   }
  }
 
@@ -154,6 +168,8 @@
    case 2:
     MenuScreen.sprites[40].draw(g,0,320,Graphics.LEFT|Graphics.BOTTOM);
     break;
+   default:
+    throw badLevel("paintHud");
   }
  }
 
